Locker boxes are matched by box number alone, so equal numbers in different lockers get mixed up. Clearing two cars from box 3 of two lockers saves without freeing either box, and an occupied box 3 in one locker hides a free box 3 in every other. Saving must free every box given up and not reassigned, and the chooser must offer every free box.

Before saving, the pending changes are grouped by boxId, and every group with more than one entry loses all its entries whose carId is null, which are the releases. The comment says a release is dropped when the same box goes to another car, but the code checks neither half of that: it ignores which locker the box belongs to, and it never asks whether the group contains an assignment at all. The chooser list has the same blind spot. It walks the boxes inside each locker l, yet compares only b.boxId with the rows and with the boxes held by other cars.

Take a car leaving locker 1, box 3 and another leaving locker 2, box 3. The pending entries are (1, 3, null) and (2, 3, null). Today they form one group of size two, both are removed, the list is empty, and the activity finishes with RESULT_OK without sending anything. The dialog that starts this activity for a result is told all is well while both boxes stay occupied. Under the new rule there is no assignment among the entries, so both releases stay. Likewise, car 7 moving from locker 1, box 3 to locker 2, box 3 yields (2, 3, 7) and (1, 3, null); today the release vanishes, afterwards both are sent.

I collect the entries that have a carId first, then remove a release only if one of them has the same lockerId and boxId. Merely changing the grouping key to a locker and box pair would cure both examples, but it would still treat any two entries as a conflict, even two releases. Asking directly for a matching assignment is what the comment already promises. The real handover still works: with (1, 3, 8) and (1, 3, null) the release goes and the assignment to car 8 remains, so the order in which the server handles entries does not matter there.

In the chooser, both lookups need the locker as well. If a row holds locker 1, box 3, then box 3 of locker 2 is hidden today and is offered afterwards, while box 3 of locker 1 stays hidden. A row without a box still matches nothing, because a null box id never equals a real one. Both places have to change together: offering the second box 3 while the save still confuses the two would only make lost releases easier to reach. If box ids are in fact unique across all lockers, the chooser gives the same result as before.

Tests should pin down the two simultaneous releases, the move between equally numbered boxes, the handover within one locker, and the chooser with box 3 taken in only one locker. One leftover case is a snapshot that lists two cars in the same box: clearing both now sends two identical releases instead of none. That is probably harmless, but the server's handling of it still has to be checked.

@@ -224,10 +224,13 @@
                 modelLockerBoxes.add(existingLockerBox.copy(carId = null))
             }
         }
-        // a release is dropped when the same box is assigned to another car
-        modelLockerBoxes.groupBy { lb -> lb.boxId }.forEach {
-            if (it.value.size > 1) {
-                modelLockerBoxes.removeAll(it.value.filter { lb -> lb.carId == null })
+        // A release is dropped only when the same box of the same locker is assigned to another
+        // car. Example: (1,3,null) is dropped next to (1,3,8), but kept next to (2,3,8) or
+        // (2,3,null).
+        val assignedBoxes = modelLockerBoxes.filter { lb -> lb.carId != null }
+        modelLockerBoxes.removeAll { lb ->
+            lb.carId == null && assignedBoxes.any { ab ->
+                ab.lockerId == lb.lockerId && ab.boxId == lb.boxId
             }
         }
         // With no differences, the activity finishes with RESULT_OK and no request is sent.
@@ -334,8 +337,14 @@
         CompanyData.getLockerBoxConfiguration().lockers.forEach { l ->
             val locker = l.copy(boxes = ArrayList())
             l.boxes.forEach { b ->
-                val selectedBox = lockerBoxStateList.firstOrNull { ls -> ls.box != null && ls.box!!.boxId == b.boxId }
-                val lockerBox = selectedBoxes.firstOrNull { lb -> lb.boxId == b.boxId }
+                // The locker is compared too, so box 3 taken in locker 1 does not hide box 3 of
+                // locker 2.
+                val selectedBox = lockerBoxStateList.firstOrNull { ls ->
+                    ls.locker?.lockerId == l.lockerId && ls.box?.boxId == b.boxId
+                }
+                val lockerBox = selectedBoxes.firstOrNull { lb ->
+                    lb.lockerId == l.lockerId && lb.boxId == b.boxId
+                }
                 if (selectedBox == null && lockerBox == null) {
                     locker.boxes.add(b.copy())
                 }
